When a test lookup misses, the shared helpers for the news tests say too little about what went wrong. A missing view text raises an exception that never mentions the wanted text. A missing dialog or form view ends in a null error, a missing list row is clicked anyway, and an unexpected set of custom sources gives a generic collection error. Each of these failures should say what was looked for and, where there is something to list, what was found instead. A missing view should still raise NoSuchElementException; the other cases should fail as ordinary test failures. Lookups that succeed today must behave the same.

These helpers sit between a test and the UI, so when a screen is not what the test expects, their failure is usually the first thing someone reads. At present most of them fail by accident. View.text ends in l.first with a predicate, alert() returns whatever getLatestAlertDialog gives it, content() does the same with the shadow's view, pickItem passes on the result of indexOfFirst unchecked, and useLocalFeed leans on single(). All of them stop or misbehave on bad input, but none says which lookup missed.

The view lookup is the clearest case. Take a tree whose labels are "Отмена" and "Удалить", and a test calling text("Сохранить"). Neither the exact match nor the prefix match succeeds, so first throws a NoSuchElementException with the standard library's general wording, which knows nothing of "Сохранить". With the new lines the same call throws the same type, but the message reads: no view text starts with "Сохранить", texts are [Отмена, Удалить]. That is probably enough to tell a renamed button from a screen that never opened.

I keep NoSuchElementException there on purpose. click goes through text, so the type reaches tests by two routes, and some test may probably depend on it. The order of matching also stays: an exact text wins over an earlier view that merely starts with the prefix. Blank texts are dropped from the message only, because empty labels and fields would pad the list without helping; they still take part in matching.

pickItem is the worst of the group, because it does not stop at the miss. With rows "Все" and "  Спорт", asking for "Погода" makes indexOfFirst return -1, and that -1 goes straight to clickOnItem. Whatever happens next is about a position and not about the missing name, and if the click does nothing the test carries on to fail somewhere else. Checking the index first gives a failure that names the dialog title, the prefix and the rows [Все, Спорт]. Asking for "Спорт" still yields index 1, since leading spaces are trimmed before the comparison as they are now.

For the dialogs, both values come from Robolectric's Java API, where Kotlin accepts a possible null without complaint and only trips over it on return. An elvis branch at that point is the smallest place to say what is missing. In content() I read the title through a string template and not through title(), because a dialog without a custom view may well have no title either, and calling toString() on a null title could hide the real message behind another null error.

useLocalFeed needs exactly one custom source after it adds its own. If a test has already added one, single() rejects the two elements without saying which they are; if the store refuses the new source, it rejects an empty list. I read the ids first and use singleOrNull, so the failure shows either both ids or []. Picking the last id would avoid the failure, but it would guess at the store's ordering and weaken a condition the helper deliberately insists on. The comment there mentions single() by name, so it has to be reworded.

For everything but the view lookup I throw AssertionError, or call fail, which raises the same type. A missing dialog then reads as a failed expectation about the app instead of a crash in the test code. The exception type does change in those cases, so any test that expects the old null or collection errors has to be checked, though I think that is unlikely. Signatures stay as they are. The bookmarks test starts from NewsTestKit.start(), which this work has no reason to touch.

If these helpers get tests of their own, they should pin down that a missed view text still gives NoSuchElementException with the prefix in its message, that an unknown row fails before any click, and that alert() fails with its own message when no dialog has been opened. A successful pick of an indented row and an exact match that comes after a longer prefix match deserve a check too, since those are the results that must not move.

@@ -66,9 +66,17 @@
      * Lists the view and all its descendants in pre-order.
      */
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-    /** The view whose text is [prefix], else the first whose text starts with it. */
-    fun View.text(prefix: String): TextView = all().filterIsInstance<TextView>()
-        .let { l -> l.firstOrNull { it.text.toString() == prefix } ?: l.first { it.text.toString().startsWith(prefix) } }
+    /**
+     * The view whose text is [prefix], else the first whose text starts with it. When there is
+     * neither, the NoSuchElementException names the prefix and lists the non-blank texts found.
+     */
+    fun View.text(prefix: String): TextView {
+        val views = all().filterIsInstance<TextView>()
+        return views.firstOrNull { it.text.toString() == prefix }
+            ?: views.firstOrNull { it.text.toString().startsWith(prefix) }
+            ?: throw NoSuchElementException("no view text starts with \"$prefix\", texts are " +
+                views.map { it.text.toString() }.filter { it.isNotBlank() })
+    }
     /**
      * Unlike text, has only tests prefixes and returns false instead of throwing when nothing
      * matches.
@@ -81,19 +89,30 @@
      */
     fun View.click(prefix: String) { text(prefix).performClick(); idle() }
 
+    /** The latest dialog Robolectric recorded. Fails the test when there is none. */
     fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("no alert dialog has been opened")
     /**
-     * The custom view set on the dialog, which holds the forms' fields.
+     * The custom view set on the dialog, which holds the forms' fields. Fails the test when the
+     * dialog has none, naming the dialog by its title.
      */
     fun AlertDialog.content(): View = shadowOf(this).view
+        // The template copes with a dialog that has no title, which title() may not.
+        ?: throw AssertionError("dialog \"${shadowOf(this).title}\" has no custom view")
     fun AlertDialog.title(): String = shadowOf(this).title.toString()
     fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
 
-    /** Picks the row of the latest list dialog that starts with [prefix]. */
+    /**
+     * Picks the row of the latest list dialog that starts with [prefix]. Fails the test when no
+     * row does, listing the rows there are.
+     */
     fun pickItem(prefix: String) {
         val d = shadowOf(alert())
         // Leading spaces are ignored, so indented category rows match by name.
-        d.clickOnItem(d.items.indexOfFirst { it.toString().trimStart().startsWith(prefix) })
+        val rows = d.items.map { it.toString().trimStart() }
+        val index = rows.indexOfFirst { it.startsWith(prefix) }
+        if (index < 0) fail("no row of dialog \"${d.title}\" starts with \"$prefix\", rows are $rows")
+        d.clickOnItem(index)
         idle()
     }
 
@@ -148,9 +167,10 @@
     fun useLocalFeed(a: MainActivity, server: FeedServer, profile: DeliveryProfile = DeliveryProfile.RESEARCH): String {
         val store = NewsSupplySourcesStore(a)
         store.addCustomSource("Локальная", "${server.base}/feed.xml")
-        // single() requires this to be the only custom source, so call this before adding any
-        // others.
-        val id = store.getCustomSources().single().id
+        // The feed has to be the only custom source, so call this before adding any others.
+        val ids = store.getCustomSources().map { it.id }
+        val id = ids.singleOrNull()
+            ?: throw AssertionError("the local feed must be the only custom source, but their ids are $ids")
         val manager = NewsSupplyManager(a).apply { setActiveProfile(profile) }
         val scopes = NewsSupplyScopesStore(a)
         val all = NewsSupplyRepository.getAllSources(a).map { it.id }
